The board can only repaint the whole table by switching fullRedraw on, and it stays on until a caller turns it off again. Callers need a way to ask for one full repaint on the next drawn frame, after which the cheaper ball-area repaint resumes without further bookkeeping.

updateView has two paths. When fullRedraw is false, it repaints only the union of the ball's old and new 15×15 squares, plus the indicator rectangle. When fullRedraw is true, it repaints the background from the table top down to the hud, then the whole table back to front. fullRedraw is a public field that persists, so it works as a mode rather than a request. If something disturbs the picture outside the ball's area, such as an overlay closing over the table, a caller has to set the flag and then remember to clear it on a later frame. Otherwise every frame after that pays for a full repaint.

I want a one-shot request. A private pending flag, set through a small public method, makes updateView take the full path once and then clear it. I could have updateView clear fullRedraw itself, but that would break any caller that relies on fullRedraw as a persistent mode. A separate flag keeps fullRedraw meaning exactly what it means today, and ORing the two into the branch condition reuses the existing full-repaint code unchanged.

The flag is cleared only inside the full branch. That branch only runs when the table logic is active and the timer is not paused, so a request made while paused waits and is honoured on the first frame that actually draws. If fullRedraw is already set, the request is simply absorbed by that frame. Nothing else in the class reads the new flag, and fullRedraw keeps its behaviour, so existing callers see no difference. A test should check three things. A request makes exactly one frame take the full path. A request made while paused survives until drawing resumes. fullRedraw left on keeps forcing full repaints.

Take the ball moving from (10,10) to (14,12) with fullRedraw false. Today that frame redraws only (10,10,19,17) plus the indicator area, with or without any request. After a request, that frame redraws the background from tableBounds.y down to the hud and the whole tableBounds. The following frame is back to the partial union, and fullRedraw is still false throughout.

@@ -59,6 +59,19 @@
      * When set, updateView repaints the whole table each frame instead of only the ball's area.
      */
     public boolean fullRedraw;
+    /**
+     * Set by requestFullRedraw and cleared by the next updateView that paints, so one frame
+     * repaints the whole table without leaving fullRedraw on.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Asks for a single full repaint on the next frame that updateView actually draws; a request
+     * made while paused or inactive waits until drawing resumes.
+     */
+    public final void requestFullRedraw() {
+        this.redrawPending = true;
+    }
     /**
      * Top-left of the ball cursor from the last frame; the 15×15 square there is the area the ball
      * leaves.
@@ -204,7 +217,7 @@
      */
     public final void updateView() {
         if (Game.getTableLogic().active && !PauseTimer.getInstance().isPaused()) {
-            if (!this.fullRedraw) {
+            if (!this.fullRedraw && !this.redrawPending) {
                 // redraw only the area the ball covered before and after moving
                 Rect before = Rect.obtain(this.ballOffset.x, this.ballOffset.y, 15, 15);
                 this.ballView.update();
@@ -227,6 +240,7 @@
                 this.indicator.update();
             } else {
                 // A full redraw repaints everything from the table top down to the hud.
+                this.redrawPending = false;
                 this.drawBackground(Rect.obtain(0, this.tableBounds.y, GameMenu.getGameMenu().contentWidth, GameMenu.getGameMenu().contentHeight - this.tableBounds.y - GameMenu.getGameMenu().helpScreen.hud.contentHeight));
                 this.drawTable(this.tableBounds);
                 this.drawLower(this.tableBounds);
